Offer searches always hand back every offer the server returns for a keyword. A screen that shows results a page at a time has to slice the list itself after every search. Any extra arguments given to the task today are silently ignored. The search task should optionally take a starting position and a page size after the keyword, and deliver only that slice as its data. The existing statuses and error handling stay the same. A search with just a keyword must keep returning the full list exactly as it does now.

The task reads only `params[0]` as the keyword, calls `proxy.searchOffers` with the stored token and that keyword, and on success puts the whole returned `ArrayList<Offer>` into the response under status 1. Anything after the keyword in the varargs is never looked at. A caller that passes a start and a size gets the full list anyway. The only way to page results is for each screen to cut the list up itself, and every screen would repeat that logic.

The server call takes only a token and a keyword, and I must not change that request. So the paging has to happen in the task, on the list the proxy already returns. That also keeps the change inside this class. The proxy, the protocol and the status codes stay as they are. I read two optional integers. The second parameter is the offset and the third is the page size. Both default to 0, and a page size of 0 means "no limit". A caller that passes only the keyword, as the emploi activity does with `executeAsync(keyword)`, then falls into the "offset 0, limit 0" case. That case returns the proxy's list instance untouched, so its data is exactly what it is today.

I keep the parsing in a small static helper on the class, not inline in the anonymous commander. It checks that the index exists and that the value is a `Number`, and otherwise returns the fallback. It clamps negatives to 0. Accepting any `Number` means a boxed `Long` works as well as an `Integer`. A non-numeric value, such as a string "5", is treated as absent rather than throwing a `ClassCastException` out of the background thread. A second helper does the slicing. It returns `null` unchanged when the proxy yields no list, which matches the current behaviour of storing whatever came back. It caps the start at the list size. It computes the end without overflow: if the limit reaches past the remaining items, it uses the list size rather than `from + limit`, so a page size of `Integer.MAX_VALUE` is safe. The slice is copied into a new `ArrayList`, because `subList` is only a view of the proxy's list and would not match the declared data type.

Take a search that returns 25 offers. With `executeAsync("java", 10, 10)`, the current code returns all 25 under status 1. The new code returns the 10 offers at positions 10 to 19. With `executeAsync("java", 20, 10)`, the new code returns the 5 offers at positions 20 to 24. An offset of 30 yields an empty list, still with status 1. A past-the-end page is a normal "nothing more" answer, not an error, so I add no new status that callers would not understand.

Error paths are untouched. A `ConnectivityException` still gives status 4. A `DataException` is still printed and gives 8, or 16 with the `MessageException` cause as extra. Paging only runs after a successful call, so it cannot disturb that ordering. I do not report the total count through `setExtra` on success. Its parameter type is built around exceptions, and a caller could reasonably assume the extra is a throwable.

The header comment describes status 1 as returning the list as data. It needs to say that the optional offset and page size narrow that data to a slice, and that a keyword alone still returns everything.

A test should pin down several cases. Keyword-only calls return the proxy's list unchanged. Offset and limit select the right window, including a short last page and a start past the end. Negative or non-numeric arguments behave like 0. A `null` result from the proxy stays `null`. Finally, 4, 8 and 16 still appear for the same exceptions.

@@ -1,7 +1,10 @@
 /*
  * Searches offers by keyword in a background task, sending the stored token and the caller's
  * keyword to the proxy and returning the list in a Response. Status 1 marks success, with the
- * ArrayList as data. Status 4 marks a ConnectivityException and 8 a DataException. Status 16 marks
+ * ArrayList as data. An optional second parameter gives the offset of the first offer wanted and
+ * an optional third the page size (0 or absent means no limit); when given, the data holds only
+ * that slice of the results, and a keyword alone still returns the whole list as before. Negative
+ * or non-numeric values count as 0. Status 4 marks a ConnectivityException and 8 a DataException. Status 16 marks
  * a DataException caused by a MessageException, with that cause kept as the extra.
  */
 package com.selnenia.jamhour.threading.tasks;
@@ -26,6 +29,8 @@
             @Override
             public Response<ArrayList<Offer>> executeAsync(Context context, Object... params) {
                 String keyword = (String) params[0];
+                int offset = readIntParam(params, 1, 0);
+                int limit = readIntParam(params, 2, 0);
                 ServerProxy proxy = new ServerProxy(context);
 
                 Response<ArrayList<Offer>> response = new Response<>();
@@ -33,7 +38,7 @@
                 try {
                     ArrayList<Offer> result = proxy.searchOffers(Config.getPref(context, "token"), keyword);
                     response.setStatus(1);
-                    response.setData(result);
+                    response.setData(page(result, offset, limit));
                 } catch (ConnectivityException e) {
                     e.printStackTrace();
                     response.setStatus(4);
@@ -58,4 +63,24 @@
             }
         });
     }
+
+    private static int readIntParam(Object[] params, int index, int fallback) {
+        if (params.length <= index || !(params[index] instanceof Number)) {
+            return fallback;
+        }
+        return Math.max(0, ((Number) params[index]).intValue());
+    }
+
+    private static ArrayList<Offer> page(ArrayList<Offer> offers, int offset, int limit) {
+        // No paging requested: hand back the proxy's list untouched.
+        if (offers == null || (offset == 0 && limit == 0)) {
+            return offers;
+        }
+
+        int size = offers.size();
+        int from = Math.min(offset, size);
+        int to = (limit == 0 || limit >= size - from) ? size : from + limit;
+
+        return new ArrayList<>(offers.subList(from, to));
+    }
 }
